A native banner whose size is neither the 300×250 nor the 320×50 layout (for example, an unset size or any other value) crashes when an ad loads. No layout is inflated, the very next lookup throws, and the banner's listener never hears that loading ended. Such a load should fail cleanly through the normal failure callback, like an ad whose layout type is rejected.

The rendering part of the load handler is also hard to follow. It reuses the same scratch strings for an icon URL, a title and button text, and repeats the image-loading and text-binding steps. It should be restructured so each step reads plainly, with no change to what is shown.

Today the loaded-ad callback first checks whether the layout type is supported. If it is, it assigns an ad handler to the native ad, sets the owner's loading flag to false, and then picks a layout from the banner size. For BANNER_300_250 it inflates cm_banner_mid and starts loading the background image. For BANNER_320_50 it inflates cm_banner_smail. Any other size leaves adLayout as null, and the next statement calls adLayout.findViewById(ViewIds.ll_parentGroup), which throws a NullPointerException.

That crash is the concrete defect. An unset banner size, or any size the handler has no layout for, takes down the callback after loading has already been set to false. No listener method is called. A host that waits for either onAdLoaded or onAdFailed waits forever, or the exception escapes into whatever delivered the ad. The rejected-layout branch at the bottom of the method shows what the failure path should look like: loading goes to false and the listener gets onAdFailed(owner, 121).

My fix is to choose the layout before anything is committed. Inflation moves into a small inflateLayout(bannerSize) method. It maps the two known sizes to their layout resources and returns null for everything else. The callback asks for the layout first. If it gets null, it calls a shared failure method and returns. The ad handler is not assigned, and no image request or registration starts for an ad that cannot be drawn.

I considered putting a default layout on the else branch, for example falling back to the small banner. I rejected it because it would silently show a 320×50 creative in a view sized for something else, and the code gives no basis for picking one layout over the other. I also considered calling NativeBannerView.onAdRejected for this case. That call belongs to the layout-type check and probably reports the ad as rejected on type grounds. Reusing it for a size problem would misreport the reason, so the size failure only tells the listener.

The shared failure method, failLoad(adError), holds the lines the rejected-type tail already has. It sets owner.loading to false and calls listener.onAdFailed(owner, adError) when a listener is set. The rejected-type branch then becomes onAdRejected followed by failLoad(121), which keeps its order and its code. The new size failure passes the same 121. Neither branch changes which codes callers see, and the size failure does not add a new one.

The second half of the job is the binding section. It declares fieldText, then displayText set to the icon URL. It later reuses displayText for the title and the button label, and fieldText for the description and the raw button text. Every field is fetched through a fresh local, adInfo4 through adInfo7, each with its own null check. The code works, but it is easy to bind the wrong value when a variable means three different things in forty lines.

I read nativeAd.adInfo once into a local named info, right after the loading flag is set to false. The callback itself never assigns nativeAd.adInfo between that point and the binding. The registration step in the middle reads bannerView.adInfo, which is the same object, for its source type, but it does not write it. So reading it once gives the same values the separate reads give today.

Two helpers carry the repeated steps. loadImage(url, target) runs AppContextHolder.init() and then ImageLoader.execute with a new ImageLoadRequest and an empty String array. This is exactly the pair of calls that appears twice today, for the background and for the icon. bindText(layout, viewId, text) finds the TextView by id and sets its text. Both helpers are static and private, so nothing outside the class depends on them.

The null handling stays as it is. When info is null, every field becomes "", as with the existing adInfo == null ? "" : ... checks. When info exists but a field such as title is null, the null still reaches setText, as it does now, and a TextView shows that as empty. The button keeps its rule: if the raw button text is empty by TextUtils.isEmpty, which covers both null and "", the label is "LEARN MORE"; otherwise it is the ad's text.

Take the 320×50 case with an AdInfo whose title is "Sale", description is "Today only", iconUrl is some image URL and buttonText is null. Under the present lines, cm_banner_smail is inflated, the icon is requested, the title shows "Sale", the description "Today only", and the button "LEARN MORE". Under the new lines, the same layout is inflated, the same icon request goes out, and the three TextViews get the same three strings. The background image is still requested only for 300×250, and still from backgroundUrl, or "" without an AdInfo.

Now take an owner whose bannerSize is null and a supported layout type. Under the present lines, loading is set to false, adLayout is null, and findViewById throws with no callback. Under the new lines, inflateLayout returns null and failLoad(121) sets loading to false. The listener, if present, gets onAdFailed(owner, 121) and the method returns. The native ad keeps whatever handler it had before. The rest of the success path is unchanged: click area lookup, view registration, impression tracking, the cm_icon click listener, replacing the owner's children, and onAdLoaded. These only run once a real layout exists.

Some things are left alone on purpose. The opening StringBuilder line and onNativeAdFailed keep their behaviour. The ImageView and TextView imports are still used, by the cm_icon lookup and by bindText. No new imports are needed. Resource ids are passed as int, since findViewById only takes an int id. The layout constants are most likely plain int resource ids as well, because they already go straight into LayoutInflater.inflate, but that is worth a quick check when building. The public constructor, the owner field and both NativeAdListener methods keep their signatures.

A test should cover three things. First, an unknown or null banner size with a supported layout type must produce exactly one onAdFailed(owner, 121), leave loading false, and never call onAdLoaded. Second, the rejected-type path must still call onAdRejected and then onAdFailed with 121. Third, for both supported sizes, the title, description and button views must end up with the same text as before, including "LEARN MORE" for a null or empty button text and empty text for a null AdInfo. For 300×250 only, one extra background image request must be issued.

@@ -26,29 +26,22 @@
     AdInfo adInfo2 = nativeAd.adInfo;
     if (NativeBannerView.isTypeSupported(owner, adInfo2 == null ? 0 : adInfo2.layoutType)) {
 
+      NativeBannerView.BannerSize bannerSize = this.owner.bannerSize;
+      View adLayout = inflateLayout(bannerSize);
+      if (adLayout == null) {
+        // There is no layout for this banner size, so the ad cannot be shown.
+        failLoad(121);
+        return;
+      }
+
       nativeAd.adHandler = new ClickHandlerActivity.NativeAdHandler() {};
 
       NativeBannerView bv = owner;
       bv.loading = false;
-      NativeBannerView.BannerSize bannerSize = this.owner.bannerSize;
-      View adLayout;
+      AdInfo info = nativeAd.adInfo;
       if (bannerSize == NativeBannerView.BannerSize.BANNER_300_250) {
-        adLayout = LayoutInflater.from(this.owner.context).inflate(ResLayouts.cm_banner_mid, null);
-        String backgroundUrl;
-        AdInfo adInfo3 = nativeAd.adInfo;
-        if (adInfo3 == null) {
-          backgroundUrl = "";
-        } else {
-          backgroundUrl = adInfo3.backgroundUrl;
-        }
-
         GifImageView backgroundView = adLayout.findViewById(ViewIds.img_mainbackground);
-        AppContextHolder.init();
-        ImageLoader.execute(new ImageLoadRequest(backgroundUrl, backgroundView), new String[0]);
-      } else if (bannerSize == NativeBannerView.BannerSize.BANNER_320_50) {
-        adLayout = LayoutInflater.from(this.owner.context).inflate(ResLayouts.cm_banner_smail, null);
-      } else {
-        adLayout = null;
+        loadImage(info == null ? "" : info.backgroundUrl, backgroundView);
       }
 
       View clickArea = adLayout.findViewById(ViewIds.ll_parentGroup);
@@ -105,43 +98,13 @@
         }
       }
 
-      AdInfo adInfo4 = nativeAd.adInfo;
-      String fieldText = "";
-      String displayText = adInfo4 == null ? fieldText : adInfo4.iconUrl;
       GifImageView iconView = adLayout.findViewById(ViewIds.img_icon);
-      AppContextHolder.init();
-      ImageLoader.execute(new ImageLoadRequest(displayText, iconView), new String[0]);
-      TextView titleView = adLayout.findViewById(ViewIds.tv_title);
-      AdInfo adInfo5 = nativeAd.adInfo;
-      if (adInfo5 == null) {
-        displayText = "";
-      } else {
-        displayText = adInfo5.title;
-      }
+      loadImage(info == null ? "" : info.iconUrl, iconView);
+      bindText(adLayout, ViewIds.tv_title, info == null ? "" : info.title);
+      bindText(adLayout, ViewIds.tv_description, info == null ? "" : info.description);
 
-      titleView.setText(displayText);
-      TextView descriptionView = adLayout.findViewById(ViewIds.tv_description);
-      AdInfo adInfo6 = nativeAd.adInfo;
-      if (adInfo6 == null) {
-        fieldText = "";
-      } else {
-        fieldText = adInfo6.description;
-      }
-      descriptionView.setText(fieldText);
-
-      TextView buttonView = adLayout.findViewById(ViewIds.tv_btn);
-      AdInfo adInfo7 = nativeAd.adInfo;
-      if (adInfo7 == null) {
-        fieldText = "";
-      } else {
-        fieldText = adInfo7.buttonText;
-      }
-      if (TextUtils.isEmpty(fieldText)) {
-        displayText = "LEARN MORE";
-      } else {
-        displayText = fieldText;
-      }
-      buttonView.setText(displayText);
+      String buttonText = info == null ? "" : info.buttonText;
+      bindText(adLayout, ViewIds.tv_btn, TextUtils.isEmpty(buttonText) ? "LEARN MORE" : buttonText);
       ImageView cmIconView = adLayout.findViewById(ViewIds.cm_icon);
       cmIconView.setVisibility(View.VISIBLE);
       cmIconView.setOnClickListener(new BannerClickListener(this.owner));
@@ -155,10 +118,14 @@
     }
 
     NativeBannerView.onAdRejected(owner, nativeAd.adInfo);
+    failLoad(121);
+  }
+
+  private void failLoad(int adError) {
     NativeBannerView bView = owner;
     bView.loading = false;
     if (bView.listener != null) {
-      bView.listener.onAdFailed(bView, 121);
+      bView.listener.onAdFailed(bView, adError);
     }
   }
 
@@ -166,4 +133,26 @@
     String message = "native banner ad load failed :" + adError;
     NativeBannerView.onLoadFailed(this.owner, adError);
   }
+
+  private View inflateLayout(NativeBannerView.BannerSize bannerSize) {
+    int layoutId;
+    if (bannerSize == NativeBannerView.BannerSize.BANNER_300_250) {
+      layoutId = ResLayouts.cm_banner_mid;
+    } else if (bannerSize == NativeBannerView.BannerSize.BANNER_320_50) {
+      layoutId = ResLayouts.cm_banner_smail;
+    } else {
+      return null;
+    }
+    return LayoutInflater.from(this.owner.context).inflate(layoutId, null);
+  }
+
+  private static void loadImage(String url, GifImageView target) {
+    AppContextHolder.init();
+    ImageLoader.execute(new ImageLoadRequest(url, target), new String[0]);
+  }
+
+  private static void bindText(View layout, int viewId, String text) {
+    TextView textView = layout.findViewById(viewId);
+    textView.setText(text);
+  }
 }
